When one instance of the comment popup is reused, the text typed for one item is still in the field when the popup opens for another, so a comment can end up attached to the wrong item. Once the popup has been committed or dismissed, giving setData different strings should leave the field empty, and getComment should then return an empty string. Setting the same strings again should keep an unfinished draft, with null and empty content counting as the same. Calling setData while the user is still typing must not wipe their text.

The popup holds two separate kinds of state. The strings given to setData say what the comment is about, and the EditText holds what the user types. setData assigns data and mContent and returns, while onShow looks the field up again and attaches the click handler. Neither of them touches the text, so nothing ties a draft to the strings it was written for.

Take a popup set up with setData("photo1", null). The user types "nice" and backs out. The caller then uses setData("photo2", null) and shows the same instance. Under the present lines data becomes "photo2" but the field still reads "nice", and getComment returns "nice". If the user taps commit, the listener gets "photo2" while the text belongs to "photo1". With the change, the second setData sees that the strings differ and empties the field, so getComment returns "" until something new is typed.

The first place I consider for the reset is onShow, since it runs on every showing. But that hook probably runs once the sheet has finished sliding in, so the old text would be visible on the way up and then vanish. It would also leave getComment returning the old draft between setData and the showing. The text goes stale at the moment the strings change, so setData is the right place to drop it.

Clearing in onDismiss is the other obvious choice, and I reject it. A caller may well read getComment after the popup has closed, for example when it gets round to sending the comment, and an unconditional reset there would hand it an empty string. It would also throw away a draft that the user left by accident and wants to return to. Leaving the text alone on dismissal and clearing only when setData brings different strings avoids both.

That makes the comparison important. Both strings have to count, because the listener receives both, and the same data with another content is probably a different thing to answer. There is one subtlety: the click handler tests the content with TextUtils.isEmpty, so null and "" lead to the same flag. A caller that passes setData("photo1", null) once and setData("photo1", "") the next time means the same target, and the draft "nice" should survive. A plain TextUtils.equals would treat those as different, so I accept two empty contents as equal before falling back to it. For data I keep the strict comparison, since nothing in the handler treats null and empty data alike.

setData can also be called while the popup is open, perhaps to refresh the stored strings. Today that leaves the text alone, and wiping words under the user's cursor would be a worse fault than the one I am fixing. So I need to know whether the user is in the middle of typing. A boolean named editing does this: onShow sets it, onDismiss resets it, and setData clears the field only when it is false. Text kept in this way simply belongs to the strings now stored, and setting those same strings again later keeps it.

The commit tap needs its own reset of that flag. A listener may prepare the next item from inside onClickCallBack, at which point onDismiss has not run yet. If editing were still true there, the submitted text would be carried over to the next item. I therefore reset it before the listener is called. A listener that reads getComment first still gets the typed text; one that stores different strings first and reads afterwards gets an empty string, which matches the strings it has just set.

Before the first onShow the editText member is null, so the clearing has to tolerate that. Nothing has been typed through the popup at that stage, so skipping it is correct, and the usual chain of creating the popup, calling setData and showing it goes on as before. One narrow window remains: if the user backs out and setData arrives before onDismiss runs, the popup still counts as being edited and the text is kept. I accept that, because erring towards keeping text is the safer side.

I leave the arguments of the callback alone. The flag still depends only on the stored content, and the listener still gets the stored strings. Submitted text also stays in the field when the popup is opened again with the same strings, as it does now. The popup has no way of knowing whether the submission succeeded, and a retry may need that text.

Tests should pin down the pairs of calls. After a showing with typed text and a dismissal, different data empties the field, different content empties it, and identical strings keep it, as does going from null to empty content. A call to setData during a showing must keep the text. A listener that calls setData with new strings should find the field empty afterwards, and one that only reads getComment should get what was typed.

@@ -19,6 +19,9 @@
     private String data;
     private String mContent;
     private EditText editText;
+    // True from onShow until the commit button is tapped or the popup is dismissed. While it is
+    // true the user may be typing, so setData leaves the field alone.
+    private boolean editing;
 
     public CustomEditTextBottomPopup(@NonNull Context context) {
         super(context);
@@ -36,16 +39,22 @@
 
     /**
      * The click handler is attached in onShow, so it is set again each time the popup is shown.
+     * The field is not cleared here: text left over from another target is already dropped by
+     * setData, and a draft for the same target is meant to survive.
      */
     @Override
     protected void onShow() {
         super.onShow();
+        editing = true;
         editText = (EditText) findViewById(R.id.edit_text);
         findViewById(R.id.commit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag passed is true when the content given to setData is null or empty and
                 // false otherwise; the typed text is not part of this callback.
+                // Typing is over before the listener runs, so a listener that already calls
+                // setData for the next target does not carry the submitted text over to it.
+                editing = false;
                 if (TextUtils.isEmpty(mContent)) {
                     if (commitListener != null) {
                         commitListener.onClickCallBack(true, data, mContent);
@@ -65,11 +74,12 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-
+        editing = false;
     }
 
     /**
-     * Reads the field's current text by looking it up again by id.
+     * Reads the field's current text by looking it up again by id. The text stays readable after
+     * the popup is dismissed, until setData is given a different target.
      */
     public String getComment() {
         EditText edt = (EditText) findViewById(R.id.edit_text);
@@ -77,12 +87,40 @@
     }
 
     /**
+     * Stores the target that the typed text belongs to. If it differs from the stored one and the
+     * user is not typing at the moment, the text left from the previous target is dropped.
      * Returns this so the call can be chained before showing.
      */
     public CustomEditTextBottomPopup setData(String data, String mContent) {
+        if (!editing && !isSameTarget(data, mContent)) {
+            clearDraft();
+        }
         this.data = data;
         this.mContent = mContent;
         return this;
+    }
+
+    /**
+     * Tells whether the given strings match the stored ones. Null and empty content count as the
+     * same, because the commit handler passes the same flag for both.
+     */
+    private boolean isSameTarget(String data, String content) {
+        if (!TextUtils.equals(this.data, data)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mContent) && TextUtils.isEmpty(content)) {
+            return true;
+        }
+        return TextUtils.equals(mContent, content);
+    }
+
+    /**
+     * Empties the field. Before the first onShow there is no field yet and nothing was typed.
+     */
+    private void clearDraft() {
+        if (editText != null) {
+            editText.setText("");
+        }
     }
 
     OnCommitClickListener commitListener;
